The asset item list rendered by this content lambda always ends with a fixed 16 dp bottom padding. A screen that places the list above a bottom bar, a floating button or a sheet handle has no way to give the last item more room, so the final row can end up hidden or cramped. Screens building that list should be able to choose the bottom padding when they create the content. Existing callers must keep exactly today's 16 dp, and invalid values such as negative or NaN padding should fail early with a clear message.

Kind 2 builds a `PaddingValues` through `PaddingCalls.m(0.0F, 0.0F, 0.0F, 16.0F, 7)` and hands it to `ei3.g` as the list's content padding. The comment above that call already says that only the fourth value, 16, is nonzero. That fourth value is the bottom padding and is hard coded. Everything else in this case apart from the horizontal alignment comes from the constructor: the asset, the two strings, the content lambda, the button state, the list and the ownership state. The padding is one visual parameter a screen cannot influence.

The cause is simply that no slot carries it. The kind 2 constructor already fills all six untyped `Object` fields and the `State` field, so there is no free slot to reuse. Even if there were, packing a float into an `Object` slot would mean boxing and another cast in `invoke`. The class comments warn that the slot order differs per kind and has to match the casts, so a further untyped value would add to the fragility they describe.

I therefore want a dedicated, typed field, `bottomPadding`, declared next to the slots. I also want a constant, `DEFAULT_BOTTOM_PADDING`, set to 16.0F, so the old value has a name instead of being repeated. The field is final like every other field, so every constructor must assign it. The kinds 0, 1 and 3 constructors assign the default. Their cases never read it, so their behaviour does not change. Their values go in only because Java requires a final field to be definitely assigned.

For kind 2 I keep the existing seven-argument constructor with the same parameter order. It delegates to a new eight-argument constructor that takes the padding last and passes `DEFAULT_BOTTOM_PADDING`. Callers that construct the kind 2 lambda today get the same object they get now: same kind, same slot layout, bottom padding 16. Anything relying on the public fields still finds them where they were. The new overload is the only addition a caller can notice.

I considered the other route the code suggests: reading the incoming `PaddingValues` argument of `invoke`, which kind 2 currently only feeds to `ChangedFlags.computeFlags`. That would tie the list's inset to whatever the enclosing scaffold passes. Whether that padding is already applied further out still has to be checked, and applying it twice would double the inset. An explicit constructor value is predictable and leaves the other kinds alone, so I prefer it.

Validation belongs in the new constructor. Compose rejects negative padding values, so a bad number would otherwise surface only at composition time, in the `PaddingCalls.m` call inside `invoke`, far from the code that chose it. I check `!(bottomPadding >= 0.0F)` rather than `bottomPadding < 0.0F` so that NaN is rejected as well, since every comparison with NaN is false. The exception is an `IllegalArgumentException` that names the parameter and includes the rejected value.

In `invoke`, the fourth argument of `PaddingCalls.m` becomes `this.bottomPadding`, and the trailing 7 stays as it is. The padding does not need to enter the `remember` block's keys. It is not captured by `LazyItemsContent`, and it is passed straight to `ei3.g` on every composition. Because the field is final, a given lambda instance always uses the same value, and a screen that wants a different padding creates a new instance, as it already does when any captured value changes. I update the comment above the call so it no longer claims the value is always 16. I also update the class header, which currently says each constructor spreads its arguments over the six untyped fields and the `State` field; that stays true for the slots, but the padding now lives in its own typed field.

Two examples. A screen using the existing constructor gets `PaddingCalls.m(0.0F, 0.0F, 0.0F, 16.0F, 7)` before and after the change, because the delegation supplies 16.0F. A screen using the new constructor with 72.0F now gets `PaddingCalls.m(0.0F, 0.0F, 0.0F, 72.0F, 7)`, so the last item can scroll clear of a bar of that height; today it has no way to request that. With 0.0F the list ends flush at the bottom edge, which is allowed. With -4.0F or `Float.NaN` construction throws before anything is composed.

Tests should pin down several things. The seven-argument constructor yields `kind` 2 and `bottomPadding` equal to `DEFAULT_BOTTOM_PADDING`. The eight-argument constructor stores the given value and fills the slots exactly as the old one did, with `second` and `third` holding the strings, `fourth` the lambda and `fifth` the button state. Negative values and NaN throw while 0.0F is accepted. The other three constructors report the default padding. A composition test of kind 2 could also check that the lazy list's content padding bottom matches the stored value.

Nothing else moves. The kinds 0, 1 and 3 bodies, their casts, remembered values and group keys stay untouched, and the kind 2 invalidation keys stay the same. The only observable differences are the new constructor, the new public field with its constant, and the fact that the kind 2 list can now honour a bottom padding other than 16.

@@ -2,7 +2,9 @@
  * One Function4 supplies the content of four screens. Its invoke takes a ColumnScope,
  * PaddingValues, the Composer and an Integer of changed flags. Each constructor fixes kind and
  * spreads its arguments over six untyped fields and the State field, and invoke casts them back
- * for the chosen case. Kind 0 renders the node-adding rows, 1 calls vn3.g with a ScreenLambda as
+ * for the chosen case. The bottom padding of the kind 2 list is kept in its own typed field and
+ * defaults to 16 for every constructor that does not take it. Kind 0 renders the node-adding
+ * rows, 1 calls vn3.g with a ScreenLambda as
  * content, 2 hands remembered LazyItemsContent to ei3.g, and any other value builds the support
  * chat column. Every case calls skipToGroupEnd when shouldExecute declines.
  */
@@ -72,6 +74,15 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Bottom padding used when none is given to the kind 2 constructor.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 16.0F;
+    /**
+     * Bottom content padding of the kind 2 item list. The other kinds ignore it and always hold
+     * DEFAULT_BOTTOM_PADDING.
+     */
+    public final float bottomPadding;
 
     public ComposeLambda3(AssetInfo assetInfo, MutableState nodeState, GemAddNodePhase gemAddNodePhase, Context context, Function0 switchChain, GemAddNodeViewState gemAddNodeViewState, MutableState showSheet) {
         this.kind = (byte) 0;
@@ -82,6 +93,7 @@
         this.fifth = switchChain;
         this.sixth = gemAddNodeViewState;
         this.second = showSheet;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
     }
 
     /**
@@ -97,6 +109,7 @@
         this.state = mutableValueState3;
         this.fifth = mutableValueState4;
         this.sixth = mutableValueState5;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
     }
 
     /**
@@ -112,13 +125,25 @@
         this.fourth = chartViewModel;
         this.fifth = walletActionHandler;
         this.sixth = chartActionHolder2;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
+    }
+
+    /**
+     * Builds the kind 2 item list with the default bottom padding.
+     */
+    public ComposeLambda3(WalletAsset assetIdHolder, ButtonState buttonState, Function1 composeScopeLambda, MutableState mutableValueState, String str, String str2, List list) {
+        this(assetIdHolder, buttonState, composeScopeLambda, mutableValueState, str, str2, list, DEFAULT_BOTTOM_PADDING);
     }
 
     /**
      * The two strings go to second and third and the content lambda to fourth, in a different
-     * order from the parameter list.
-     */
-    public ComposeLambda3(WalletAsset assetIdHolder, ButtonState buttonState, Function1 composeScopeLambda, MutableState mutableValueState, String str, String str2, List list) {
+     * order from the parameter list. bottomPadding must be zero or positive; negative values and
+     * NaN are rejected here rather than at composition.
+     */
+    public ComposeLambda3(WalletAsset assetIdHolder, ButtonState buttonState, Function1 composeScopeLambda, MutableState mutableValueState, String str, String str2, List list, float bottomPadding) {
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative, was " + bottomPadding);
+        }
         this.kind = (byte) 2;
         this.first = assetIdHolder;
         this.second = str;
@@ -127,6 +152,7 @@
         this.fifth = buttonState;
         this.sixth = list;
         this.state = mutableValueState;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -259,8 +285,9 @@
                 Composer composer = (Composer) message;
                 int changed3 = ChangedFlags.computeFlags((Integer) originalElement, receiver, scopeState);
                 if (composer.shouldExecute((changed3 & 0x81) != 128, changed3 & 1)) {
-                    // Of the four values, only the fourth, 16, is nonzero.
-                    PaddingValues contentPadding = PaddingCalls.m(0.0F, 0.0F, 0.0F, 16.0F, 7);
+                    // Of the four values, only the fourth, the bottom padding chosen at
+                    // construction (16 by default), can be nonzero.
+                    PaddingValues contentPadding = PaddingCalls.m(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
                     Alignment.Horizontal alignment = sx2.e1;
                     // A change to the asset, either string, the lambda, the button state's ordinal
                     // or the list rebuilds the items content. The MutableState is captured but not
